The count and JPEG rate setters in the native declarations take an int, while their getters return a long, as every other numeric field pair here does. Setting then reading either value should round-trip reliably at one width, matching what the native object holds.

Every other numeric field in this class is declared with the same width on both sides: height, width, background colour, buffer capacity, cache height and width, and quality mode are all written and read as long. Only two pairs break the pattern. jni_SetCount takes an int nCount while jni_GetCount returns a long, and jni_SetJpgRate takes an int nJpgRate while jni_GetJpgRate returns a long. The existing comments even point this out. JNI binds these unoverloaded methods by name alone, so nothing at load time catches the mismatch. If the native setter reads a jlong, which the long getters strongly suggest, it probably picks up a 32-bit argument where it expects 64 bits. On some calling conventions that gives a garbled value, so a count or rate written from Java may not be what comes back.

I could narrow the two getters to int instead. But the native struct most likely stores these as the same long type as its neighbours, so the setters are the odd declarations. Widening the setter parameters to long matches what the getters already report. It also keeps every existing call compiling: GridImageInfo does not call these setters, and an int passed into them widens to long implicitly with no loss. The getters stay as they are, so getCount and getJpgRate still receive a long and return it unchanged.

The two comments that describe the int/long asymmetry become false once the setters are widened. I rewrite them to say the value is written and read as a long. No other declaration needs to change. The native implementations should be checked to confirm that they take a jlong for these two setters, as the getters imply.

A test should create an object and call jni_SetCount with 3 then jni_GetCount. It should also call jni_SetJpgRate with 75 then jni_GetJpgRate, and both must return exactly what was written. Today the declared argument is a 32-bit 3 while the native side probably reads 64 bits, so the read-back is only reliable by chance. After the change the declared argument is a 64-bit 3, matching the getter. A value above the int range, such as 5000000000L, should also round-trip through jni_SetCount. Today that cannot even be passed.

@@ -49,11 +49,14 @@
     public static native byte[][] jni_GetBufList(long handle);
 
     // 图像个数
-    public static native void jni_SetCount(long handle, int nCount);
+    /**
+     * The count is passed as a long, the same width jni_GetCount reads it back with, so the
+     * native side receives the argument it expects; an int from a caller widens without loss.
+     */
+    public static native void jni_SetCount(long handle, long nCount);
 
     /**
-     * The setter takes an int, but this returns a long, which GridImageInfo.getCount passes
-     * through unchanged.
+     * Returns the count as a long, which GridImageInfo.getCount passes through unchanged.
      */
     public static native long jni_GetCount(long handle);
 
@@ -77,11 +80,14 @@
     public static native long jni_GetCacgWidth(long handle);
 
     // 图像压缩的比率
-    public static native void jni_SetJpgRate(long handle, int nJpgRate);
+    /**
+     * The rate is passed as a long, the same width jni_GetJpgRate reads it back with; an int from
+     * a caller widens without loss.
+     */
+    public static native void jni_SetJpgRate(long handle, long nJpgRate);
 
     /**
-     * The rate is set as an int and read back as a long, which GridImageInfo.getJpgRate returns as
-     * is.
+     * Returns the rate as a long, which GridImageInfo.getJpgRate returns as is.
      */
     public static native long jni_GetJpgRate(long handle);
 
